Maintenance windows that run over midnight, such as 23:00 to 01:00, never count as a maintenance period today. The interval check treats an end time earlier than the start time as invalid and always answers false, so a device configured for a late-night window is never inside it. Overnight windows should be honoured. The part of the window after midnight should be matched against the day the window opened, not the new calendar day. Same-day windows should behave exactly as they do now. The standalone interval check that other code may call should keep its current answers.

Today isMaintenancePeriod makes two independent checks. It asks getDay for the current day-of-week number and tests whether maintenanceDays contains it as a substring. Then it calls isCurrentTimeWithinInterval with the raw start and end strings. That method formats the current moment with the "yyyyMMddHH:mm:ss" pattern and keeps the first eight characters as a date prefix. It appends each time string and parses the result, so start and end are both pinned to today's date. If end is before start, it logs "endtime is earlier than starttime" and returns false. Otherwise it returns true only when the current time is strictly after start and strictly before end.

The result is that an overnight window can never match. A window of "23:00:00" to "01:00:00" parses as 23:00 today and 01:00 today. End is before start, so the answer is false at 23:30 and also at 00:30. The comment above that branch even says so. For a firmware updater, late-night windows are the natural choice, so this is a real gap rather than a theoretical one.

There is a second part to the problem that the time arithmetic alone does not solve. maintenanceDays lists the days on which maintenance may happen. Once a window crosses midnight, the half-hour after midnight belongs to a window that opened the previous day. Suppose the days are "2,3,4" (Monday to Wednesday in Calendar numbering, where Sunday is 1). A window that opens on Wednesday night should still be open at 00:30 on Thursday, even though Thursday's number, 5, is not in the list. The reverse also holds. At 00:30 on Monday the window opened on Sunday, which is not listed, so it should not count. Checking today's number for the after-midnight part gives the wrong answer in both directions, so the day check has to know which half of the window the clock is in.

So I want one routine that reads a single moment and decides three things together. It parses the start and end times against that moment's date. It decides whether the window is same-day or overnight. Then it picks the right day number to look up. I call it isInsideMaintenanceWindow and give it the Calendar for "now" as a parameter. That has a side benefit. The old code read the clock twice, once in getDay and once in isCurrentTimeWithinInterval, so a call exactly at midnight could take the day from one date and the time from the next. Passing one Calendar from isMaintenancePeriod removes that.

For a same-day window, where end is not before start, the new routine does exactly what the old pair did. The day check is a substring test against getDay for now. The time check is strictly after start and strictly before end. Equal start and end still land in this branch and still give an empty interval, so they still return false. For an overnight window there are two halves. If the current time is after today's start, we are in the evening half and today's number must be listed. If it is before today's end, we are in the early-morning half. Then I clone the Calendar, step it back one DAY_OF_YEAR, and check that day's number instead. Anything else is the daytime gap between end and start, which is not in range. The bounds stay strictly exclusive, as they were, so 23:00:00 and 01:00:00 themselves do not count.

To get a day number for an arbitrary Calendar, I split getDay. The public no-argument getDay keeps its signature and simply delegates to a private overload that takes a Calendar. The switch, the "0" fallback and the logging all move into that overload unchanged. Every existing caller of getDay gets the same string as before.

The parsing of "HH:mm:ss" onto a date is now needed in two places, so I pull it into a small parseTimeOnDate helper. It keeps the same pattern, the same Locale.getDefault(), and the same eight-character yyyyMMdd prefix the old method built inline. I also pull the strict in-range comparison and its two log lines into isTimeWithinInterval. That way the same-day branch of the new routine and isCurrentTimeWithinInterval share one definition of "inside".

I considered the simpler route of teaching isCurrentTimeWithinInterval itself to accept overnight windows, by returning true when the time is after start or before end. That fixes the clock half but not the day half. isMaintenancePeriod would then pair an early-morning match with today's day number, which is exactly the wrong day. It would also change the answers of a public method that other code may call and that documents its overnight behaviour. So isCurrentTimeWithinInterval keeps returning false whenever end is before start. It keeps its three debug lines and its "endtime is earlier than starttime" message, and it now uses the shared helpers. I adjust its midnight comment to say that isMaintenancePeriod handles such windows through the new routine instead.

I keep the substring test on maintenanceDays as it is. The format of that string comes from the server, and I do not want to change how it is read as part of this work. Day numbers run from 1 to 7, so a comma-separated list contains each one only when it is listed. The null guard and the catch in isMaintenancePeriod also stay. A malformed time still throws ParseException out of parseTimeOnDate, the existing catch turns it into "not maintenance", and that message still gets logged.

Here are concrete values with days "2,3,4" and the window "23:00:00" to "01:00:00". On Tuesday at 23:30, the old code finds "3" in the list and then gets false from the interval check, so it is not maintenance. The new code sees an overnight window. The time is after 23:00 today and "3" is listed, so it is maintenance. On Thursday at 00:30, the old code finds "5" missing and returns false. The new code sees the time before 01:00 today, steps back to Wednesday, finds "4", and returns true. On Monday at 00:30, the new code steps back to Sunday, "1", which is not listed, so it returns false. On Tuesday at 12:00 the time is neither after 23:00 nor before 01:00, so it returns false.

A same-day window must not move. With "02:00:00" to "04:00:00" on Tuesday at 03:00, both versions check "3" and the strict interval and answer true. At exactly 02:00:00 both answer false, because after is strict.

One edge case is the Calendar arithmetic for the previous day. Cloning the Calendar and adding -1 to DAY_OF_YEAR rolls across month and year boundaries correctly, so 00:30 on 1 January looks at the day of week of 31 December. Cloning also means the caller's Calendar is left untouched. Daylight-saving shifts could make the parsed times odd on a transition night. The old code had the same exposure, and the new code adds none.

Tests should pin a fixed Calendar and call the new routine directly, which is why it takes now as a parameter. They should cover the evening half with today listed and unlisted, the morning half with yesterday listed and unlisted, and the daytime gap of an overnight window. They should also cover a same-day window inside and outside its range, both exact boundaries, and a start equal to end. A separate test should confirm that isCurrentTimeWithinInterval still returns false for any overnight pair, so its public behaviour is held in place.

@@ -429,18 +429,20 @@
 
 
     /**
-     * Returns true only when all three inputs are non-null, today's day number occurs in
-     * maintenanceDays, and the clock is inside the window. A parse error in the times is caught
-     * and counts as not maintenance.
+     * Returns true only when all three inputs are non-null and the clock is inside a window that
+     * opened on a day whose number occurs in maintenanceDays. A window whose end time is earlier
+     * than its start time runs over midnight and is matched against the day it started on. A
+     * parse error in the times is caught and counts as not maintenance.
      */
     public static boolean isMaintenancePeriod(String maintenanceDays,String maintenanceStartTime,String maintenanceEndTime){
         boolean isMaintenancePeriod;
         if(maintenanceDays != null && maintenanceStartTime != null && maintenanceEndTime != null) {
             try {
                 // The day check is a substring test on the string from getDay. Example: with days
-                // "2,3,4" on a Tuesday, getDay returns "3", which is contained, so the time window
-                // is checked next.
-                if (maintenanceDays.contains(getDay()) && isCurrentTimeWithinInterval(maintenanceStartTime, maintenanceEndTime)) {
+                // "2,3,4" and a window of "23:00:00" to "01:00:00", 23:30 on a Tuesday matches
+                // day "3", and 00:30 on the Wednesday after also matches "3", the day the window
+                // opened. The clock is read once, so the day and the time come from one moment.
+                if (isInsideMaintenanceWindow(maintenanceDays, maintenanceStartTime, maintenanceEndTime, Calendar.getInstance())) {
                     DTLog.e(TAG, "it is maintenance period");
                     isMaintenancePeriod = true;
                 } else {
@@ -462,35 +464,61 @@
     }
 
     /**
-     * Start and end must be "HH:mm:ss" strings, because each is appended to today's yyyyMMdd
-     * prefix and parsed with the combined pattern.
-     */
-    public static boolean isCurrentTimeWithinInterval(String startTime, String endTime) throws ParseException {
-        DateFormat srcDf = new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.getDefault());
-        Date currentTime = Calendar.getInstance( ).getTime();
-
-        String currentDate = srcDf.format(currentTime);      //To format Date object in desired format
-        currentDate = currentDate.substring(0, 8);           //keep only the yyyyMMdd part, the times are appended to it below
-
-        final Date start = srcDf.parse(currentDate+startTime);
-        final Date end = srcDf.parse(currentDate+endTime);
+     * Matches the moment held by now against the window. A window whose end is not before its
+     * start lies inside one day and needs now's day number in maintenanceDays. A window whose
+     * end is before its start runs over midnight: after the start time it needs now's day, and
+     * before the end time it needs the previous day, because that is the day the window opened.
+     */
+    private static boolean isInsideMaintenanceWindow(String maintenanceDays, String startTime, String endTime, Calendar now) throws ParseException {
+        Date currentTime = now.getTime();
+        final Date start = parseTimeOnDate(currentTime, startTime);
+        final Date end = parseTimeOnDate(currentTime, endTime);
 
         DTLog.e(TAG, "current time: "+currentTime);
         DTLog.e(TAG, "start time: "+start);
         DTLog.e(TAG, "end time: "+end);
 
+        if(!end.before(start)) {
+            return maintenanceDays.contains(getDay(now)) && isTimeWithinInterval(currentTime, start, end);
+        }
+
+        DTLog.e(TAG, "maintenance window runs over midnight");
+        if(currentTime.after(start)) {
+            DTLog.e(TAG, "current time is after the start, window opened today");
+            return maintenanceDays.contains(getDay(now));
+        }else if(currentTime.before(end)) {
+            Calendar previousDay = (Calendar) now.clone();
+            previousDay.add(Calendar.DAY_OF_YEAR, -1);
+            DTLog.e(TAG, "current time is before the end, window opened yesterday");
+            return maintenanceDays.contains(getDay(previousDay));
+        }else {
+            DTLog.e(TAG, "current time is not in range");
+            return false;
+        }
+    }
+
+    /**
+     * Start and end must be "HH:mm:ss" strings, because each is appended to today's yyyyMMdd
+     * prefix and parsed with the combined pattern.
+     */
+    public static boolean isCurrentTimeWithinInterval(String startTime, String endTime) throws ParseException {
+        Date currentTime = Calendar.getInstance( ).getTime();
+
+        final Date start = parseTimeOnDate(currentTime, startTime);
+        final Date end = parseTimeOnDate(currentTime, endTime);
+
+        DTLog.e(TAG, "current time: "+currentTime);
+        DTLog.e(TAG, "start time: "+start);
+        DTLog.e(TAG, "end time: "+end);
+
         // A window that crosses midnight, such as "23:00:00" to "01:00:00", parses with end before
-        // start and always returns false.
+        // start and always returns false here; isMaintenancePeriod matches such windows through
+        // isInsideMaintenanceWindow instead.
         if(end.before(start)) {
             DTLog.e(TAG, "endtime is earlier than starttime");
             return false;
-        }else if (currentTime.after(start) && currentTime.before(end)) {
-            DTLog.e(TAG, "current time is in range");
-            return true;
-        }else {
-            DTLog.e(TAG, "current time is not in range");
-            return false;
-        }
+        }
+        return isTimeWithinInterval(currentTime, start, end);
     }
 
     /**
@@ -581,10 +609,15 @@
 
     // Returns the Calendar day-of-week number (Sunday = 1) as a string, "0" if unknown
     public static String getDay(){
+        return getDay(Calendar.getInstance());
+    }
+
+    // Same as getDay(), for the day held by the given calendar instead of the current clock
+    private static String getDay(Calendar calendar){
         // Starts at "0", so the string stays "0" only if the day number matches no Calendar
         // constant.
         String today = "0";
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int d = calendar.get(Calendar.DAY_OF_WEEK);
         switch (d) {
             case Calendar.MONDAY:
                 // Each branch returns Calendar's own number as text. Example: a Wednesday gives
@@ -627,6 +660,28 @@
         return new Date(longTimeStampDate);
     }
 
+    /**
+     * Parses an "HH:mm:ss" time as that time on the calendar date of day, by appending it to the
+     * day's yyyyMMdd prefix and parsing the combined pattern.
+     */
+    private static Date parseTimeOnDate(Date day, String time) throws ParseException {
+        DateFormat srcDf = new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.getDefault());
+        String datePrefix = srcDf.format(day).substring(0, 8);   //keep only the yyyyMMdd part
+        return srcDf.parse(datePrefix+time);
+    }
+
+    /**
+     * Both ends are exclusive, so the exact start and end moments do not count as inside.
+     */
+    private static boolean isTimeWithinInterval(Date currentTime, Date start, Date end) {
+        if (currentTime.after(start) && currentTime.before(end)) {
+            DTLog.e(TAG, "current time is in range");
+            return true;
+        }
+        DTLog.e(TAG, "current time is not in range");
+        return false;
+    }
+
     public static String getApplicationVersion(final Context context, final String packageName) {
 
 
